When a layout bound through ToolbarRecyclerBinding lacks both the list and the toolbar, the exception from bind names only the list. Whoever fixes the layout adds rvList, runs the screen again, and only then learns that toolBar is absent too. The failure should name every required view that is missing, the list before the toolbar, separated by a comma and a space. When just one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as it does now.

Today bind keeps one int named id, sets it to R.id.rvList, looks the list up, and breaks out of the missingId block as soon as the result is null. The toolbar lookup sits further down in the same block, so it never runs in that case. After the block, the single id is turned into a resource name and put in a NullPointerException. The comment there admits the consequence: the message names rvList even when the toolbar is missing too.

That design can only ever report one thing, because one int carries the failure out of the block. With two required views it costs an extra round of build, run and crash for a layout that lacks both. It is a realistic mistake, since someone who replaces the layout's content or renames ids tends to break several at once. The activity that uses this binding calls inflate with only its layout inflater, so it probably hits this exception while the screen is being created, which makes each round slow.

I want both lookups to run before anything is thrown. A list of resource names replaces the int: each failed lookup adds its name, and one check after both lookups throws if the list has entries. The labelled block then has no purpose and goes away. I could keep the block and probe for the toolbar only in the failure path, but that would repeat the toolbar lookup in two places and still need joining logic. Collecting as the lookups happen keeps each id next to its own check.

For joining I use TextUtils.join from the platform, not String.join, because the latter depends on the minimum API level or on desugaring, and I have not checked that setting here. The message prefix stays as it is, singular wording included. A plural form for two ids would read a little better, but then the text would have two shapes, and anyone searching crash logs for the prefix would miss one of them.

Take a root with neither view, in an app whose resource package is example.app. The present lines stop at the list and give "Missing required view with ID: example.app:id/rvList". The new lines give "Missing required view with ID: example.app:id/rvList, example.app:id/toolBar". With only the toolbar absent, both give the prefix followed by example.app:id/toolBar, because a join over one element adds no separator.

Running the second lookup after the first has failed brings one trap. The toolbar result is cast to its widget type on the lookup line, so a layout without rvList, but with some other kind of view under toolBar, would start to throw ClassCastException where it now throws the missing-view exception. I therefore hold the toolbar as a plain View and cast it only when the binding is constructed, after the missing check. The list keeps its cast on the lookup line, so a wrongly typed list still fails there, before the toolbar is considered, just as it does now.

Nothing changes for a complete layout: the constructor receives the same root, list and toolbar, and the unchecked cast of the root to LinearLayout stays. The helper that takes this binding reads rvEvaluationList and toolBar from it, and both keep their types. The header comment says that bind names the first absent id, which becomes false, so it has to describe the full report. The comment about lookups stopping at the first failure has to go for the same reason.

A test should pin four cases with the framework available: both views missing gives both names in list-then-toolbar order, each one missing alone gives exactly today's text, and a full layout binds. I would add a fifth for the trap above, with the list absent and an ordinary TextView under toolBar, expecting the NullPointerException to name rvList only, since a view is present under the other id.

@@ -1,16 +1,20 @@
 /*
  * Pairs a RecyclerView and a custom toolbar under a LinearLayout root of the title_with_recycler
  * layout. inflate creates the tree detached, adds it to the parent if asked, and passes it to
- * bind. bind finds the list by rvList and the toolbar by toolBar, and throws naming the first
- * absent id.
+ * bind. bind finds the list by rvList and the toolbar by toolBar, and throws naming every absent
+ * id, rvList before toolBar.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding implements androidx.viewbinding.ViewBinding {
     public final android.widget.LinearLayout rootView;
@@ -51,29 +55,28 @@
     }
 
     public static ToolbarRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // rvEvaluationList is read from the rvList id, so the field name and the id differ.
-            id = R.id.rvList;
-            androidx.recyclerview.widget.RecyclerView rvEvaluationList = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rvEvaluationList == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one message can name every absent id.
+        List<String> missingIds = new ArrayList<>();
+        // rvEvaluationList is read from the rvList id, so the field name and the id differ.
+        androidx.recyclerview.widget.RecyclerView rvEvaluationList = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvList);
+        if (rvEvaluationList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvList));
+        }
 
-            id = R.id.toolBar;
-            com.ch999.commonUI.toolbar.CustomToolBar toolBar = (com.ch999.commonUI.toolbar.CustomToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // The toolbar stays a plain View until the check below, so a view of another type under
+        // toolBar does not hide a missing list behind a ClassCastException.
+        View toolBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolBar);
+        if (toolBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolBar));
+        }
 
-            // The root is cast to LinearLayout without a check, and another root type throws
-            // ClassCastException.
-            return new ToolbarRecyclerBinding((android.widget.LinearLayout) rootView, rvEvaluationList,
-                    toolBar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // If the list is missing, the message names rvList even when the toolbar is missing too,
-        // because lookups stop at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout without a check, and another root type throws
+        // ClassCastException.
+        return new ToolbarRecyclerBinding((android.widget.LinearLayout) rootView, rvEvaluationList,
+                (com.ch999.commonUI.toolbar.CustomToolBar) toolBar);
     }
 }
